The lecturer certification tests cover one submission, one refusal without the agreement, one cancellation and the agreement link, but several flows a lecturer actually goes through are not pinned down. Nobody checks that a submitted certification is still under review when the page is opened again, that an already pending record opens locked, that re-ticking the agreement lets the same form go through, or that a cancelled lecturer can certify again with a fresh attachment. The helpers also make such tests unreliable. They accept a stale attachment id, trust a stale load marker when the page is reopened, and wait silently when the grid entry is missing.

The test class drives the certification page through a real home activity. openAuth signs a uid in, builds HomeNewActivity, waits for a recorded policy.getList request, opens the owner tab and clicks the grid entry named "讲师认证". fillForm picks the first organisation and category, types a name and reason, uploads one image, and then waits until the private attachIds field of the form is non-null. The four tests cover one path each. None of them opens the page twice.

The flows I want to cover are the ones a real lecturer goes through. The first is a submission that is read back by a fresh page. The second is a record that is already pending. The third is a refusal for the missing agreement followed by a proper submission. The fourth is a cancellation followed by a new certification. Each of these needs something the helpers cannot do reliably today, so the new cases and the helper fixes belong together.

Reopening is the first obstacle. openAuth waits on server.lastParams containing "policy.getList". In a second call within the same test that key is already there from the first activity, so the wait passes at once. The tab click could then run before the new activity has loaded. I clear that key with a plain remove on lastParams before building the activity. lastParams is probably a map, given the containsKey call. The comment about the recorded request marking the activity as loaded stays true, because the record is now always the new activity's own.

The second weakness sits in the grid scan. If no adapter item is named "讲师认证", the loop clicks nothing. The test then hangs in fragment(LectureAuthFragment.class) until waitFor gives up, and that failure says nothing about the cause. I track whether the entry was found, break after the click, and assert the flag with a message that names the missing entry. The break changes nothing in the normal case, because one click already opens the page.

The third weakness matters most for the cancel-then-certify flow. fillForm's final wait is attachIds.get(auth) != null. A page opened on a seeded record carries "attach_id":"1", and it may keep some id in attachIds after cancelling. In that case the wait would pass before the event bus has delivered the new upload's id. fillForm would pop the upload page early, and the commit could send the old attachment. So I read the field before the upload starts and wait for a non-null value that is a different object from it.

Should the new value be compared by equals or by reference? If teacher_attach starts empty and ids are assigned by count, the new upload's id could well be "1" again. It would then equal the stale one, and an equals-based wait would never end. Comparing by reference avoids that. The value delivered through the event bus comes from a freshly parsed response, so it is a new object even when its text matches. For a fresh page the old value is null, and the condition reduces to today's non-null check. The existing tests behave the same.

The reflection lookup now has to happen before the upload click, because the old value is needed there. So the Field lookup moves up next to the typed fields. I extend the comment at the wait so it explains why the value is compared against the earlier one.

Two helpers keep the new cases short and readable. seedRecord(uid, verifiedStatus) builds the same JSON record that the cancellation test writes inline today: school "明德外语学院", cate "外语讲师", mhm_id "2", path "21", name "李四" and an empty attach array. Only verified_status varies. The cancellation test switches to it with "1" and seeds exactly the same record as before. assertSubmitted(uid) gathers the five checks on a record stored by a fillForm submission: status "0", mhm_id "1", fullcategorypath "11", name "张三", and an attach path containing "/uploads/attach". It adds an up-front check that a record exists for the uid at all. The first test calls it with "201", so none of its checks is lost.

The new test for a submission read back goes like this. It submits as 205, waits for "已提交，审核中。。。", then calls openAuth("205", "已提交，审核中。。。") a second time. Under the present openAuth, that second call trusts the first activity's policy.getList record. With the cleared key it waits for the new activity's own request. The test then checks that the reopened page shows "青云职业培训学校" and "会计讲师", that its name field is disabled, and that the stored record still passes assertSubmitted. The page probably fills the category from the record's cate the same way the cancellation test shows it filling the organisation from school. That still has to be checked against the fragment when the test first runs.

The pending-record test seeds 206 with status "0" and expects the page to open as "已提交，审核中。。。". It checks the seeded school and category in the fields and a disabled name field. This pins down that the lock seen after a submission also holds for a record that arrives from the server, not only after a local commit.

The agreement test builds on the refusal test but goes one step further. As 207 it unticks procotol, commits, and sees the toast "请先阅读认证协议" with no record stored. It then ticks the box again on the same filled form, commits, and expects the review status and a record that passes assertSubmitted. This shows the refusal leaves the form usable and does not drop the fields or the attachment id.

The re-certification test seeds 208 as certified, opens it as "已认证", cancels, and waits for "未认证" with the record gone. It then runs fillForm and commits again. With the old wait, fillForm could return on a leftover id. With the new one it returns only once the new upload's id has arrived. assertSubmitted then checks mhm_id "1", path "11" and an "/uploads/attach" path in the attach array.

Each new test uses its own uid, 205 to 208, following the class's rule that records in the shared server data must not collide. All the new cases depend on procotol being ticked by default. The first test already relies on that when it submits "with the agreement left as it stands".

The new calls need nothing that is not already imported: JsonObject, JsonParser, the assertion statics and ShadowToast are all in place. The only new member calls are lastParams.remove and a reference comparison on the reflected field.

@@ -60,6 +60,9 @@
         server.data.getAsJsonObject("tokens").addProperty("auth-token-" + uid, uid);
         PreferenceUtil.getInstance(app).saveString("oauth_token", "auth-token-" + uid);
         PreferenceUtil.getInstance(app).saveString("OrganizationId", "1");
+        // A policy.getList request recorded by an earlier activity in the same test would pass the
+        // wait below at once, so that record is cleared before the new activity is built.
+        server.lastParams.remove("policy.getList");
         main = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
         // A recorded policy.getList request marks the home activity as loaded before the owner tab
         // is opened.
@@ -69,15 +72,20 @@
         waitFor(() -> entries.getChildCount() > 0);
         OwnerFunAdapter funs = (OwnerFunAdapter) entries.getAdapter();
         // Scans the grid's adapter items by name, since the entry's position is not fixed. It
-        // scrolls first so the view holder exists before the click.
+        // scrolls first so the view holder exists before the click. A grid without the entry fails
+        // here, rather than in a wait for a page that never opens.
+        boolean found = false;
         for (int i = 0; i < funs.getItemCount(); i++) {
             if ("讲师认证".equals(funs.getItem(i).getName())) {
                 int position = i;
                 entries.scrollToPosition(position);
                 waitFor(() -> entries.findViewHolderForAdapterPosition(position) != null);
                 entries.findViewHolderForAdapterPosition(position).itemView.performClick();
+                found = true;
+                break;
             }
         }
+        assertTrue("no 讲师认证 entry in the owner grid", found);
         LectureAuthFragment auth = fragment(LectureAuthFragment.class);
         // The page's status text loads from the server, and matching the expected status shows the
         // record was read.
@@ -114,6 +122,31 @@
         return null;
     }
 
+    /**
+     * Seeds an existing record for the uid with the given verified_status, filed under
+     * "明德外语学院" and "外语讲师" with attachment id "1", so the page opens on that record.
+     */
+    private void seedRecord(String uid, String verifiedStatus) {
+        server.data.getAsJsonObject("teacher_auth").add(uid, new JsonParser().parse("{\"verified_status\":\""
+                + verifiedStatus + "\",\"attach_id\":\"1\",\"mhm_id\":\"2\",\"fullcategorypath\":\"21\","
+                + "\"school\":\"明德外语学院\",\"cate\":\"外语讲师\",\"name\":\"李四\",\"reason\":\"英语教师\",\"attach\":[]}"));
+    }
+
+    /**
+     * Checks the record stored for the uid after a submission of fillForm's values: status "0"
+     * (pending), organisation "1" and category path "11" from the first entries picked, the typed
+     * name, and an attachment path under "/uploads/attach".
+     */
+    private void assertSubmitted(String uid) {
+        assertTrue("no record stored for " + uid, server.data.getAsJsonObject("teacher_auth").has(uid));
+        JsonObject record = server.data.getAsJsonObject("teacher_auth").getAsJsonObject(uid);
+        assertEquals("0", record.get("verified_status").getAsString());
+        assertEquals("1", record.get("mhm_id").getAsString());
+        assertEquals("11", record.get("fullcategorypath").getAsString());
+        assertEquals("张三", record.get("name").getAsString());
+        assertTrue(record.getAsJsonArray("attach").get(0).getAsString().contains("/uploads/attach"));
+    }
+
     /** Fills the form and uploads one picked image as the attachment. */
     private void fillForm(LectureAuthFragment auth) throws Exception {
         auth.tvSelectOrganization.performClick();
@@ -124,6 +157,12 @@
         assertEquals("会计讲师", auth.tvSelectCate.getText().toString());
         auth.etName.setText("张三");
         auth.etReason.setText("十年会计教学经验");
+
+        // The form's attachment ids before the upload, so the wait below can tell the new upload's
+        // answer from an id the page already held.
+        java.lang.reflect.Field attachIds = LectureAuthFragment.class.getDeclaredField("attachIds");
+        attachIds.setAccessible(true);
+        Object before = attachIds.get(auth);
 
         // The count of stored attachments before upload; the wait below passes once exactly one
         // more is stored.
@@ -148,9 +187,9 @@
         upload.submitApply.performClick();
         waitFor(() -> server.data.getAsJsonObject("teacher_attach").size() == stored + 1);
         // The upload's answer reaches the form through the event bus, after the server stored it.
-        java.lang.reflect.Field attachIds = LectureAuthFragment.class.getDeclaredField("attachIds");
-        attachIds.setAccessible(true);
-        waitFor(() -> attachIds.get(auth) != null);
+        // The wait passes only on a value other than the one held before the upload, compared by
+        // reference, so an id left from an earlier record does not count as the new upload's.
+        waitFor(() -> attachIds.get(auth) != null && attachIds.get(auth) != before);
         drainMainLooper();
         // Pops the upload page so the form is in front again before the test goes on.
         upload.pop();
@@ -165,14 +204,9 @@
         auth.commit.performClick();
 
         waitFor(() -> "已提交，审核中。。。".equals(auth.tvStatus.getText().toString()));
-        JsonObject record = server.data.getAsJsonObject("teacher_auth").getAsJsonObject("201");
         // The stored record has status "0" (pending), organisation "1" and category path "11" from
         // the first entries picked, and an attachment path under "/uploads/attach".
-        assertEquals("0", record.get("verified_status").getAsString());
-        assertEquals("1", record.get("mhm_id").getAsString());
-        assertEquals("11", record.get("fullcategorypath").getAsString());
-        assertEquals("张三", record.get("name").getAsString());
-        assertTrue(record.getAsJsonArray("attach").get(0).getAsString().contains("/uploads/attach"));
+        assertSubmitted("201");
         // After submission the name field is locked.
         assertFalse(auth.etName.isEnabled());
     }
@@ -191,12 +225,41 @@
     }
 
     @Test
+    public void aSubmittedCertificationIsStillUnderReviewWhenThePageIsOpenedAgain() throws Exception {
+        LectureAuthFragment auth = openAuth("205", "未认证");
+        fillForm(auth);
+        auth.commit.performClick();
+        waitFor(() -> "已提交，审核中。。。".equals(auth.tvStatus.getText().toString()));
+
+        // A fresh home activity reads the record back from the server, not from the first page.
+        LectureAuthFragment reopened = openAuth("205", "已提交，审核中。。。");
+        assertEquals("青云职业培训学校", reopened.tvSelectOrganization.getText().toString());
+        assertEquals("会计讲师", reopened.tvSelectCate.getText().toString());
+        assertFalse(reopened.etName.isEnabled());
+        assertSubmitted("205");
+    }
+
+    @Test
+    public void tickingTheAgreementAgainLetsTheSameFormBeSubmitted() throws Exception {
+        LectureAuthFragment auth = openAuth("207", "未认证");
+        fillForm(auth);
+        auth.procotol.setChecked(false);
+        auth.commit.performClick();
+        assertEquals("请先阅读认证协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.data.getAsJsonObject("teacher_auth").has("207"));
+
+        // The refused commit leaves the filled form and its attachment in place for the next one.
+        auth.procotol.setChecked(true);
+        auth.commit.performClick();
+        waitFor(() -> "已提交，审核中。。。".equals(auth.tvStatus.getText().toString()));
+        assertSubmitted("207");
+    }
+
+    @Test
     public void aCertifiedLecturerCancelsTheCertification() throws Exception {
         // Seeds an existing certified record (status "1") for uid 203, so the page opens as "已认证"
         // and offers "注销认证".
-        server.data.getAsJsonObject("teacher_auth").add("203", new JsonParser().parse("{\"verified_status\":\"1\","
-                + "\"attach_id\":\"1\",\"mhm_id\":\"2\",\"fullcategorypath\":\"21\",\"school\":\"明德外语学院\","
-                + "\"cate\":\"外语讲师\",\"name\":\"李四\",\"reason\":\"英语教师\",\"attach\":[]}"));
+        seedRecord("203", "1");
         LectureAuthFragment auth = openAuth("203", "已认证");
         assertEquals("注销认证", auth.commit.getText().toString());
         assertEquals("明德外语学院", auth.tvSelectOrganization.getText().toString());
@@ -205,6 +268,32 @@
         auth.commit.performClick();
         waitFor(() -> "未认证".equals(auth.tvStatus.getText().toString()));
         assertFalse(server.data.getAsJsonObject("teacher_auth").has("203"));
+    }
+
+    @Test
+    public void aPendingRecordOpensUnderReviewWithTheNameLocked() throws Exception {
+        // Seeds a pending record (status "0") for uid 206, as if submitted from another device.
+        seedRecord("206", "0");
+        LectureAuthFragment auth = openAuth("206", "已提交，审核中。。。");
+        assertEquals("明德外语学院", auth.tvSelectOrganization.getText().toString());
+        assertEquals("外语讲师", auth.tvSelectCate.getText().toString());
+        assertFalse(auth.etName.isEnabled());
+    }
+
+    @Test
+    public void aCancelledLecturerCanCertifyAgainWithANewAttachment() throws Exception {
+        seedRecord("208", "1");
+        LectureAuthFragment auth = openAuth("208", "已认证");
+        auth.commit.performClick();
+        waitFor(() -> "未认证".equals(auth.tvStatus.getText().toString()));
+        assertFalse(server.data.getAsJsonObject("teacher_auth").has("208"));
+
+        // The page may still hold the cancelled record's attachment id, so fillForm waits for the
+        // new upload's id rather than for any id.
+        fillForm(auth);
+        auth.commit.performClick();
+        waitFor(() -> "已提交，审核中。。。".equals(auth.tvStatus.getText().toString()));
+        assertSubmitted("208");
     }
 
     /** The second link of the agreement line starts right after the joiner, and shows its agreement. */
